A shape drawable's shared state accepts values it cannot draw from and says nothing. A state can be built around a null shape model. Copying a null state fails with a bare NullPointerException that carries no message. Because every field is public, the model can also be cleared later, or alpha, scale or translation set to values no drawable can use. newDrawable then hands the state on anyway, and the failure appears far from its cause. Each of these mistakes should be rejected where it is made, with a message that names the field and the value.

This class is the shared backing store for shape drawables. newDrawable passes the state object itself to a new MaterialShapeDrawable, so whatever the fields hold at that moment is what every such drawable draws from. Its own comments say the shape model is the only value a new state requires. Yet nothing enforces that. The first constructor copies whatever reference it is given, null included. newDrawable builds a drawable without looking at any field.

The copy constructor has a quieter version of the same gap. Passing null for other fails on the first read of other.shapeAppearanceModel. That is a NullPointerException with no message and no hint about which argument was wrong. A state whose own model is null copies without complaint, and the problem passes on to the copy.

The fields are all public, which matters most. Even a state built correctly can have shapeAppearanceModel set back to null later. Alpha can be set to 300, or scaleX to NaN. Nothing between that assignment and the drawable reading the value will notice. Any exception then comes from inside the drawable's drawing or transform code, probably during a later layout or draw pass. The state that held the bad value is long out of the stack by then. The fix is to reject these values where they enter. A constructor argument should fail in the constructor. A reassigned field should fail in newDrawable, the one moment this class hands its values to someone else.

For the constructors I use Objects.requireNonNull with a message. It needs a java.util.Objects import, which is standard library. NullPointerException is the usual Java exception for a null argument, and requireNonNull keeps each check to a single call. For the first constructor, the check goes at the very top, before the run of default assignments. A null model then fails before any field is touched. The copy constructor gets the same treatment for other. When other exists but has a null model, I throw IllegalArgumentException instead. The argument itself is present but unusable, and that is what IllegalArgumentException means.

I considered making the copy constructor validate every field of other, such as alpha and scale. I decided against it. A copy takes over other's values unchanged, so a copy of a bad state will fail at newDrawable in the same way as the original would. Checking twice would only duplicate the logic. The model check is different, because the class's own contract is built around it. An ill-formed state should not be able to spread through copying without at least that being caught.

The check that catches reassigned fields belongs in newDrawable. It runs before the MaterialShapeDrawable is constructed, so no half-set-up drawable ever exists. I put it in a private method next to newDrawable, since the list of rules reads better on its own than inline. It throws IllegalStateException. By the time newDrawable runs there is no argument to blame, only the state of the object, and IllegalStateException is the right exception for that.

Which fields to check needs care, because a rule that rejects something callers rightly pass today would be a regression. I use the shape model, because the class already calls it required. Alpha must lie in 0 to 255. That range is the Drawable convention, the constructors use 255 as the default, and anything outside it is a mistake rather than a style. scaleX, scaleY and the three translations must be finite. NaN or infinity in a transform produces nothing drawable, while zero scale or large translations are legitimate and stay allowed. fillStyle must be non-null. Every constructor path sets it, its only meaningful values are FILL, STROKE and FILL_AND_STROKE, and a null Paint.Style probably fails deep inside the paint setup.

I leave several fields alone on purpose. A null tintMode may well mean "no tint", and the colors are already null by default. Negative padding can be a deliberate inset. bounds is null by default and legitimately stays so. Rejecting any of these would turn working states into failures, and that is not what the task asks for.

For the finiteness checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They have always been available, while isFinite arrived later on the platform. One small static helper takes the field name and the value, so each of the five transform fields costs one line and produces the same message shape.

Two examples make the difference concrete. Today, new WidgetState((ShapeAppearanceModel) null) returns a state whose shapeAppearanceModel is null, and its newDrawable returns a drawable flagged dirty that has no model behind it. After the change, the same constructor call throws a NullPointerException with the message "shapeAppearanceModel must not be null; a WidgetState needs a shape model". Take a state with alpha set to 300. Today newDrawable returns a drawable without comment. After the change it throws IllegalStateException with "alpha must be between 0 and 255, but was 300". Setting scaleY to Float.NaN gives "scaleY must be a finite number, but was NaN".

Valid states behave exactly as before. The copy constructor still resets to defaults and then copies every field. Bounds is still the only field that gets its own copy. newDrawable still passes this rather than a copy and still sets dirty to true. getChangingConfigurations is untouched. The check only adds a few comparisons before construction.

Some comments would become false or incomplete, so they need updating. The shapeAppearanceModel field comment should say the model is checked at construction and again in newDrawable. Alpha, the scales and fillStyle get short comments giving their accepted values. Both constructors get throws clauses, and newDrawable gets a comment naming the IllegalStateException and its cause. The existing comment in newDrawable about receiving this state rather than a copy stays accurate and stays as it is.

One trade-off is worth naming. The framework calls newDrawable itself, for instance when a drawable is inflated again from its constant state. A bad field will now throw there rather than later. I think that is the better place, because the stack at that point still leads to the state that was misconfigured. Callers that build states correctly never reach any of these throws.

Tests should cover each rule on both sides of the line. They should show that the first constructor throws for null and accepts a real model, and that the copy constructor throws for a null other and for an other with a null model. For newDrawable, they should pin alpha at 0 and 255 passing and at -1 and 256 failing. They should check that NaN and infinity fail for each scale and translation while 0 passes, and that fillStyle null fails. A last case should show that a state with the model cleared after construction fails in newDrawable. Each failing case should assert the message text, since naming the field is the point of the change.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Objects;
+
 import elevation.ElevationOverlayProvider;
 
 /**
@@ -20,7 +22,8 @@
 public class WidgetState extends Drawable.ConstantState {
   /**
    * The only value a new state requires; it is never copied, so states made by either constructor
-   * may share one model.
+   * may share one model. Both constructors reject a missing model, and because the field is
+   * public, newDrawable checks it again before handing this state to a drawable.
    */
   public ShapeAppearanceModel shapeAppearanceModel;
   public ElevationOverlayProvider elevationOverlay;
@@ -33,8 +36,17 @@
   public PorterDuff.Mode tintMode;
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
+  /**
+   * Must lie between 0 and 255 inclusive; newDrawable rejects anything outside that range.
+   */
   public int alpha;
+  /**
+   * Must be finite; zero is allowed, NaN and infinity are rejected by newDrawable.
+   */
   public float scaleX;
+  /**
+   * Must be finite; zero is allowed, NaN and infinity are rejected by newDrawable.
+   */
   public float scaleY;
   public float translationX;
   public float translationY;
@@ -48,13 +60,22 @@
   public int paddingTop;
   public int paddingBottom;
   public boolean isVisible;
+  /**
+   * One of FILL, STROKE or FILL_AND_STROKE; newDrawable rejects null.
+   */
   public Paint.Style fillStyle;
 
   /**
    * Defaults are alpha 255, unit scale, no translation or padding, SRC_IN tint, FILL_AND_STROKE
    * style, not visible, no colors and no elevation overlay.
+   *
+   * @throws NullPointerException if shapeAppearanceModel is null, since every drawable made from
+   *     this state draws its outline from that model
    */
   public WidgetState(ShapeAppearanceModel shapeAppearanceModel) {
+    Objects.requireNonNull(
+        shapeAppearanceModel,
+        "shapeAppearanceModel must not be null; a WidgetState needs a shape model");
     this.textColor = null;
     this.backgroundColor = null;
     this.strokeColor = null;
@@ -81,8 +102,17 @@
    * Resets to the defaults, then copies every field from other. Colors, tint mode,
    * shapeAppearanceModel and elevationOverlay are shared by reference; only bounds gets its own
    * copy.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if other has no shapeAppearanceModel, since the copy would
+   *     be unable to back a drawable
    */
   public WidgetState(WidgetState other) {
+    Objects.requireNonNull(other, "cannot copy a null WidgetState");
+    if (other.shapeAppearanceModel == null) {
+      throw new IllegalArgumentException(
+          "cannot copy a WidgetState whose shapeAppearanceModel is null");
+    }
     this.textColor = null;
     this.backgroundColor = null;
     this.strokeColor = null;
@@ -127,8 +157,13 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if a field has since been set to a value no drawable can be
+   *     built from; the message names the field and its value
+   */
   @Override
   public Drawable newDrawable() {
+    checkDrawable();
     // The drawable receives this state itself, not a copy.
     MaterialShapeDrawable drawable = new MaterialShapeDrawable(this);
     // Every drawable made here starts with dirty set to true.
@@ -136,6 +171,37 @@
     return drawable;
   }
 
+  /**
+   * Rejects values that no drawable can be built from. The fields are public and may change after
+   * construction, so this runs every time a drawable is made, not only in the constructors.
+   *
+   * @throws IllegalStateException naming the field that holds the unusable value
+   */
+  private void checkDrawable() {
+    if (shapeAppearanceModel == null) {
+      throw new IllegalStateException(
+          "shapeAppearanceModel is null; a WidgetState needs a shape model to create a drawable");
+    }
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalStateException("alpha must be between 0 and 255, but was " + alpha);
+    }
+    checkFinite("scaleX", scaleX);
+    checkFinite("scaleY", scaleY);
+    checkFinite("translationX", translationX);
+    checkFinite("translationY", translationY);
+    checkFinite("translationZ", translationZ);
+    if (fillStyle == null) {
+      throw new IllegalStateException(
+          "fillStyle is null; expected FILL, STROKE or FILL_AND_STROKE");
+    }
+  }
+
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(name + " must be a finite number, but was " + value);
+    }
+  }
+
   @Override
   public final int getChangingConfigurations() {
     // Final and always 0, so this state reports no configuration changes.
